When work submitted to the priority pool throws, the failure is lost. Callables and plain runnables are both wrapped in a future task. That future catches whatever the work throws, so the pool's after-run hook always receives a null throwable. The finished Task then records no error even though the run failed. Anything that checks a task's error, such as dependent work or monitoring, sees a failed run as a clean one. The pool should record the real failure on the Task once a run ends. Successful and cancelled runs should record no error, as they do today.

Today afterExecute casts the runnable to Task, marks it finished and passes the throwable it was given straight to setError. The base ThreadPoolExecutor only hands a non-null throwable to afterExecute when the runnable's run method itself threw. Every task this pool queues goes through newTaskFor, or was already a proper delegate. newTaskFor always builds a PriorityFutureTask, which is a RunnableFuture and probably a FutureTask underneath. A FutureTask's run catches any Throwable from its callable or runnable and keeps it as the outcome for get, and run then returns normally. So for everything submitted or executed through the wrapping path, t is null in afterExecute, whatever happened inside the work.

Here is a concrete case. Suppose a callable throws new IllegalStateException("boom") and is passed to submit. The resulting PriorityFutureTask stores that exception, and the pool thread calls afterExecute(task, null). The task ends with finished set to true and setError(null). A caller holding the future still gets an ExecutionException from get. The Task itself, which is what the dependency queue and anything reading the error work from, says the run succeeded. The header comment even describes afterExecute as storing "the throwable it was given", which is accurate but misses the point: for this pool that throwable is almost always null.

What I want is for the error recorded on the Task to be the real failure of the run. If afterExecute is given a non-null throwable, that stays the answer, as it is today. This covers a proper delegate that is not a future and throws out of run. If the throwable is null and the runnable is a Future that has finished and was not cancelled, the future's own outcome is the source of truth. Calling get on it either returns normally, meaning no error, or throws an ExecutionException whose cause is what the work threw.

I put this lookup in a small private static method next to the newTaskFor overrides. afterExecute passes its result to setError instead of the raw t. The rest of afterExecute keeps its order: setFinished first, then setError, then recycleBlockedQueue, then the base hook. Only the value given to setError changes.

Another route the code suggests is to make PriorityFutureTask itself report the error from inside its run, for example by overriding setException. That class lives elsewhere and its shape has to be checked. It would also leave proper delegates that are futures of some other kind uncovered. The executor is the one place every task passes through after it runs, and it already owns the job of recording the outcome on the Task. Reading the future there keeps the fix in this class and works for any Future that is also a Task. I also considered catching around super.execute, but that runs on the submitting thread before the work has even started, so it cannot see the outcome at all.

Blocking is the first thing to guard against. get on an unfinished future would park a pool thread, and in the worst case every pool thread, so the method only calls get when isDone is true. For a FutureTask, run has set its final state before it returns, so in afterExecute isDone is true for everything newTaskFor built. The check is mainly protection for other Future implementations that might pass isProperDelegate. If a future is not done, the method returns null, which is exactly today's behaviour.

Cancellation is the second thing. A task cancelled while it sat in the queue still gets run by the worker, and FutureTask.run then returns at once. isDone and isCancelled are both true, and get would throw CancellationException. A cancellation is the caller's decision, not a failure of the work, and today it records null. I keep that by checking isCancelled before get. I also catch CancellationException in case some other Future reports it without isCancelled agreeing.

InterruptedException cannot really happen on a future that is already done. get is declared to throw it, though, so I catch it, restore the thread's interrupt flag so the worker's own interrupt handling still sees it, and fall back to null. For ExecutionException I take getCause. The cause from FutureTask is never null, but if another implementation produces one without a cause, I store the ExecutionException itself so the failure is not lost again.

Runnables that are not futures at all are untouched: the method returns t as given. A successful future task also gets null, as before, because get returns normally. So the only visible difference for callers is that failed future tasks now carry their exception on the Task. The futures callers hold behave exactly as they did. Reading get from the pool thread does not consume or change the outcome, so the caller's later get still throws the same ExecutionException.

Errors need no special handling. FutureTask catches Throwable, not only Exception, so an Error thrown inside a callable arrives as the cause of the ExecutionException. It is stored like any other failure. The worker thread does not die from it, because the future already swallowed it, and nothing here rethrows.

Three comments become wrong or incomplete and need mending. The file header's account of afterExecute now has to say where the stored failure comes from. The class comment explains that wrapping lets afterExecute treat every task as a Task, and it should also say the failure is read back from the future. The comment in execute about plain runnables getting a null-result PriorityFutureTask should note that anything the runnable throws is kept by that future and read back after the run. Three imports are needed for the lookup: Future, ExecutionException and CancellationException, all from java.util.concurrent.

A test should submit a callable that throws IllegalStateException, wait on the returned future, and then assert that the task's stored error is that same exception instance. It should also run a plain Runnable through execute that throws, and check that its wrapper records the RuntimeException. A normally completing callable should leave the error null. A task cancelled before a thread picks it up should also leave the error null. With a single-thread pool and a blocking first task, it is easy to hold the second task in the queue long enough to cancel it, which pins down the cancellation case deterministically.

@@ -2,13 +2,17 @@
  * Runs work on a ThreadPoolExecutor whose queued items are always PriorityFutureTask or objects
  * already implementing Dependency, Task and PriorityProvider. execute and both newTaskFor
  * overrides do the wrapping, so submit and execute end in the same task type. After each run,
- * afterExecute marks the task finished, stores the throwable it was given, and calls the queue's
- * recycleBlockedQueue before the base hook.
+ * afterExecute marks the task finished, stores the failure of the run, and calls the queue's
+ * recycleBlockedQueue before the base hook. The failure is the throwable afterExecute was given,
+ * or, when that is null, the exception that a finished, uncancelled Future task ended with.
  */
 package io.fabric.sdk.android.services.concurrency;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +20,8 @@
 
 /**
  * Pool sized from the processor count. Each task is wrapped as PriorityFutureTask so afterExecute
- * can treat it as Task.
+ * can treat it as Task. The future catches whatever the wrapped work throws, so afterExecute reads
+ * the failure back from the future before storing it on the Task.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
   // number of available processors
@@ -59,7 +64,9 @@
     // are wrapped in PriorityFutureTask by execute first.
     Task task = (Task) r;
     task.setFinished(true);
-    task.setError(t);
+    // For future tasks t is null even when the work failed, because the future caught the
+    // exception; findFailure reads it back so the Task records the real outcome.
+    task.setError(findFailure(r, t));
     getDependencyQueue().recycleBlockedQueue();
     super.afterExecute(r, t);
   }
@@ -79,7 +86,7 @@
       super.execute(runnable);
     } else {
       // Plain runnables get a PriorityFutureTask with a null result, so the cast in afterExecute
-      // holds.
+      // holds. Whatever the runnable throws is kept by that future and read back in afterExecute.
       super.execute(newTaskFor(runnable, null));
     }
   }
@@ -97,6 +104,50 @@
   @Override
   protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
     return new PriorityFutureTask<T>(callable);
+  }
+//endregion
+
+  //region Private Methods
+
+  /**
+   * Finds the failure of a run that has just ended.
+   *
+   * A throwable passed to afterExecute wins, since the runnable itself threw it. Otherwise, if the
+   * runnable is a Future that is done and not cancelled, its outcome is read: a normal result means
+   * no failure, and an ExecutionException gives its cause. Cancelled futures, futures that are not
+   * done and runnables that are not futures give null, as before.
+   *
+   * @param r the runnable that ran
+   * @param t the throwable afterExecute was given, possibly null
+   * @return the failure to store on the Task, or null if the run did not fail
+   */
+  private static Throwable findFailure(Runnable r, Throwable t) {
+    if (t != null) {
+      return t;
+    }
+    if (!(r instanceof Future)) {
+      return null;
+    }
+    Future<?> future = (Future<?>) r;
+    // Only a finished future is read, so get never blocks the pool thread. A cancellation is the
+    // caller's choice and not a failure of the work.
+    if (!future.isDone() || future.isCancelled()) {
+      return null;
+    }
+    try {
+      future.get();
+      return null;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+    } catch (CancellationException e) {
+      // A Future that reports cancellation only through get is treated like any cancelled task.
+      return null;
+    } catch (InterruptedException e) {
+      // Cannot happen on a done future; keep the interrupt for the worker thread all the same.
+      Thread.currentThread().interrupt();
+      return null;
+    }
   }
 //endregion
 
